The stronghold barrier ejects under-equipped players to the heightmap top above where they stand. When that surface spot still counts as inside the stronghold, the player is simply left where they are and can keep exploring. Even when the surface is clear, the player can end up far from where they walked in.

The barrier should instead send such players back to the last place they were seen standing outside the stronghold in the same world. The surface should only be used when no such place is known. This closes the gap and makes the ejection feel predictable.

Today the tick injection runs the stronghold check when `field_6012` is a multiple of 20, the player is neither in creative (`method_7337`) nor spectating (`method_7325`), and `isInStronghold(this.method_24515())` is true. If `lacksFullNetheriteArmor()` also holds, it asks the world for the heightmap top above the player with `method_8598(class_2902.class_2903.field_13197, ...)`. If that top position is not itself in the stronghold, it teleports there, plays a sound and shows the red overlay message. If the top position is still inside, the code does nothing, and its own comment says so.

That last branch is the real hole. The barrier is meant to keep players without full armor out, but whenever the structure lookup also covers the surface column above them, the check quietly gives up. It then gives up again on every later 20-tick check. A player in that column is never removed. Even in the normal case, the surface above a deep corridor can lie some distance from where the player actually came in, which is an odd place to be dropped.

The better destination is the spot where the player was last seen outside the structure. The check already runs every 20 ticks and already computes `isInStronghold` for the player's position. Whenever that result is false, I can store the block position at almost no extra cost. When the player is later found inside without the armor, that stored position is a place we know was outside the structure. It is also at most about a second of movement away from where they crossed in, unless they got there by some teleport of their own.

To make that work I have to restructure the condition. Right now `isInStronghold` is part of the outer `if`, so the "outside" outcome is thrown away. I'll keep the gate on tick count, creative and spectator in the outer condition, so the structure lookup still runs no more often than it does now. Inside it I compute the player's block position once, call `isInStronghold` on it, and branch. If the player is outside, I remember the position. If inside and `lacksFullNetheriteArmor()` holds, I pick a target and eject.

The remembered position needs the world it was recorded in. A player can pass through a portal, and the same player object then stands in another `class_3218`. Using an Overworld coordinate while in the Nether would teleport them to a meaningless spot in the wrong dimension. I'll store the `class_3218` returned by `method_51469()` next to the `class_2338` and use the position only when that world is the same object as the current one. World instances live as long as the server, so comparing them by identity is enough. No extra registry-key plumbing or new imports are needed.

Choosing the target moves into its own helper. It returns the remembered position when it exists and belongs to the current world. Otherwise it falls back to the current behaviour: the heightmap top above the player, returned only if `isInStronghold(topPos)` is false. If neither applies it returns null, and the tick code leaves the player in place, exactly as the present fallback does. That case now only arises when no outside spot is known in this world and the surface is covered too. I'll reword the comment about leaving the player in place to match.

The teleport, sound and message move into a second helper that takes the target position. The `class_5454` construction stays as it is, with `class_243.method_24955` of the target, the zero velocity `class_243.field_1353`, both angles at 0.0f, and the same `class_2709` flag set and `field_52245` callback. The sound still plays at the target through `method_8396`, and the overlay text "You are not powerful enough to enter the stronghold." with colour `0xff8888` does not change. Only the destination differs, so the player-visible behaviour is the same apart from where they land.

I considered persisting the remembered spot in the player's saved data so it survives relogging. That would add keys to stored player data, which I don't want to touch for this. It is also not necessary. After a relog, or after a respawn that builds a fresh `class_3222`, the fields are null. The next check outside the structure fills them, and until then the surface fallback applies as it does today.

I also considered re-running `isInStronghold` on the remembered position before using it. It was recorded at a moment when the lookup said it was outside, in a chunk the player was standing in and which was therefore fully generated. Structure starts do not move afterwards, so the extra lookup would only add cost. I'll leave it out.

Take a player whose last check outside the structure put them at block (90, 64, 195), who is now at (100, 30, 200) inside, wearing only a netherite helmet. Assume the heightmap top above them is (100, 70, 200) and is outside the structure. With the present lines they land at the bottom centre of (100, 70, 200), that is (100.5, 70, 200.5). With the new lines they land at (90.5, 64, 195.5), where they came in.

Now take the same player in a column where the top position is also reported inside. Today nothing happens on that check or on any later one. With the new lines they are sent to (90.5, 64, 195.5) on the first check that finds them inside.

The creative and spectator gate deserves a thought. Because the lookup only runs for survival and adventure players, nothing is remembered while a player is in creative. If they switch to survival while already inside, the stored spot is either from before they switched or null, and the surface fallback covers the null case. That is acceptable and keeps creative players free of structure lookups. The check also still only runs every 20 ticks, so a sprinting player can be a few blocks into the structure before the first check. The remembered spot is the last sampled outside position, not the exact boundary crossing.

A test should pin down four cases: a player with a recorded outside position is returned to it rather than the surface; a player with no record falls back to the surface; a player whose record belongs to another world falls back to the surface too; and a player with no record whose surface is inside stays put. It should also confirm that a player wearing all four netherite pieces is never moved, and that the skill-sync and level-up parts of the tick are unaffected. Finally, I'll update the file's header comment, which currently says under-equipped players are lifted out of the structure, so it describes the new order of destinations.

@@ -3,9 +3,10 @@
  * locked-item drop guards. Skill levels reported through the overridden hooks are buffered in
  * skillChanges and sent as one SkillChangeS2CPayload at the end of the next tick. Level-ups also
  * play a sound and post a chat message. The same tick hook applies a world-dependent effect and,
- * every 20 ticks, lifts players who lack the four checked armor items out of the structure found
- * by isInStronghold. Two drop injections refuse stacks carrying the LOCKED component unless
- * method_7337 holds.
+ * every 20 ticks, remembers where the player last stood outside the structure found by
+ * isInStronghold. Players inside it who lack the four checked armor items are sent back to that
+ * spot, or lifted to the surface when no spot in the current world is known. Two drop injections
+ * refuse stacks carrying the LOCKED component unless method_7337 holds.
  */
 package com.welnoza.unfun.mixin;
 
@@ -61,6 +62,12 @@
     @Shadow public abstract boolean method_7325();
     @Unique
     private final Map<Skill, SkillLevel> skillChanges = new Object2ObjectOpenHashMap<>();
+    // Last block position at which a stronghold check found the player outside the structure,
+    // together with the world it was recorded in. Both stay null until the first such check.
+    @Unique
+    private class_2338 lastPosOutsideStronghold = null;
+    @Unique
+    private class_3218 lastWorldOutsideStronghold = null;
 
     protected ServerPlayerEntityMixin(class_1299<? extends class_1309> type, class_1937 world) {
         super(type, world);
@@ -97,19 +104,19 @@
         }
         // Checked only when field_6012 is a multiple of 20 (0, 20, 40 and so on), since this runs
         // a structure lookup.
-        if (this.field_6012 % 20 == 0 && !this.method_7337() && !this.method_7325() && this.isInStronghold(this.method_24515())) {
-            if (this.lacksFullNetheriteArmor()) {
-                // Send the player up to the surface above them
-                class_2338 topPos = this.method_51469().method_8598(class_2902.class_2903.field_13197, this.method_24515());
-                // If the heightmap top still lies inside the structure, the player is left in
-                // place, because moving them would change nothing.
-                if (!this.isInStronghold(topPos)) {
-                    // Teleports to topPos with a zero velocity vector and both angles at 0.0f,
-                    // then plays a sound there and shows the red message with overlay set to true.
-                    this.method_5731(new class_5454(this.method_51469(), class_243.method_24955(topPos), class_243.field_1353, 0.0f, 0.0f,
-                            class_2709.method_63641(class_2709.field_40711, class_2709.field_54094), class_5454.field_52245));
-                    this.method_51469().method_8396(null, topPos, class_3417.field_46945, class_3419.field_15248, 1, 1);
-                    this.method_7353(class_2561.method_43470("You are not powerful enough to enter the stronghold.").method_54663(0xff8888), true);
+        if (this.field_6012 % 20 == 0 && !this.method_7337() && !this.method_7325()) {
+            class_2338 playerPos = this.method_24515();
+            if (!this.isInStronghold(playerPos)) {
+                // Outside the structure: remember this spot as the way back out.
+                this.lastPosOutsideStronghold = playerPos;
+                this.lastWorldOutsideStronghold = this.method_51469();
+            } else if (this.lacksFullNetheriteArmor()) {
+                class_2338 targetPos = this.findStrongholdExit(playerPos);
+                // With no remembered spot in this world and a heightmap top that still lies inside
+                // the structure, the player is left in place, because moving them would change
+                // nothing.
+                if (targetPos != null) {
+                    this.ejectFromStronghold(targetPos);
                 }
             }
         }
@@ -121,6 +128,28 @@
         // method_16657 counts, so both the player's position and topPos are tested the same way.
         class_3449 structureStart = this.method_51469().method_27056().method_57560(pos, class_7045.field_37040);
         return structureStart.method_16657();
+    }
+
+    @Unique
+    private class_2338 findStrongholdExit(class_2338 playerPos) {
+        // Prefer the last spot where the player stood outside the structure, but only if it was
+        // recorded in the world the player is in now.
+        if (this.lastPosOutsideStronghold != null && this.lastWorldOutsideStronghold == this.method_51469()) {
+            return this.lastPosOutsideStronghold;
+        }
+        // Otherwise send the player up to the surface above them, unless that is still inside.
+        class_2338 topPos = this.method_51469().method_8598(class_2902.class_2903.field_13197, playerPos);
+        return this.isInStronghold(topPos) ? null : topPos;
+    }
+
+    @Unique
+    private void ejectFromStronghold(class_2338 targetPos) {
+        // Teleports to targetPos with a zero velocity vector and both angles at 0.0f, then plays a
+        // sound there and shows the red message with overlay set to true.
+        this.method_5731(new class_5454(this.method_51469(), class_243.method_24955(targetPos), class_243.field_1353, 0.0f, 0.0f,
+                class_2709.method_63641(class_2709.field_40711, class_2709.field_54094), class_5454.field_52245));
+        this.method_51469().method_8396(null, targetPos, class_3417.field_46945, class_3419.field_15248, 1, 1);
+        this.method_7353(class_2561.method_43470("You are not powerful enough to enter the stronghold.").method_54663(0xff8888), true);
     }
 
     @Unique
